The sharp DeleteSweep icon can only be built with auto-mirroring off. Its sweep bars sit on one side, so right-to-left screens show it pointing the wrong way. Callers should be able to request a mirrored variant, while today's default icon stays exactly as it is.

Today getDeleteSweep builds the vector once and stores it in cachedIcon. It passes false as the auto-mirror argument to the ImageVector.Builder constructor, so every caller gets a shape that never flips. The bars run from x 15 to the right and the body and lid sit on the left, so the drawing has a clear direction. In a right-to-left layout the sweep still points left to right, and there is no way to ask for anything else.

The builder already takes auto-mirroring as a constructor argument. The simplest fix is to pass that value through instead of a constant. I add a second overload that takes a boolean autoMirror. The existing one-argument getDeleteSweep delegates to it with false, so present callers get the same object, named "Sharp.DeleteSweep", exactly as before. I do not add a public setter that toggles the flag globally. That would make the result depend on call order, and once the icon was cached it could hand a mirrored vector to a caller who expects the plain one.

The two variants are different ImageVector values, so they cannot share one cache slot. I add a separate cachedMirroredIcon field. The overload reads whichever slot matches the flag and writes back to that same slot after building. The mirrored variant gets its own name, "AutoMirrored.Sharp.DeleteSweep", so the two are told apart wherever the name shows. The bitmask 96 only covers the tint colour and blend mode defaults. The auto-mirror argument is already passed explicitly, so the mask stays as it is. The header comment says auto-mirroring is off and names only cachedIcon, so it needs updating.

Examples: getDeleteSweep(group) now and afterwards returns a vector named "Sharp.DeleteSweep" with autoMirror false, cached in cachedIcon. getDeleteSweep(group, true) returns a vector named "AutoMirrored.Sharp.DeleteSweep" with autoMirror true, cached in cachedMirroredIcon. A test should check three things. Repeated calls with the same flag return the identical instance. Both variants can be built in either order. The plain variant is unaffected after the mirrored one has been built.

@@ -2,7 +2,9 @@
  * Builds a 24 by 24 dp icon on first use and reuses it afterwards, drawn as one black filled path.
  * The path has three horizontal bars of different lengths on the right, a body rectangle on the
  * left and a lid shape above it. The finished ImageVector is kept in cachedIcon and returned by
- * every later call. Auto-mirroring is off, so the shape is not flipped in right-to-left layouts.
+ * every later call. By default auto-mirroring is off, so the shape is not flipped in right-to-left
+ * layouts; callers can ask for an auto-mirrored variant, which is built and cached separately in
+ * cachedMirroredIcon.
  */
 package unnamed;
 
@@ -14,16 +16,26 @@
    // Null until the first build; it is assigned only inside getDeleteSweep.
    @Nullable
    public static ImageVector cachedIcon;
+   // Null until the first mirrored build; it is assigned only inside getDeleteSweep.
+   @Nullable
+   public static ImageVector cachedMirroredIcon;
 
 
    @NonNull
    public static final ImageVector getDeleteSweep(@NonNull IconGroups.Sharp group) {
-      if(cachedIcon != null) {
-         ImageVector icon = cachedIcon;
+      return getDeleteSweep(group, false);
+   }
+
+   @NonNull
+   public static final ImageVector getDeleteSweep(@NonNull IconGroups.Sharp group, boolean autoMirror) {
+      ImageVector cached = autoMirror ? cachedMirroredIcon : cachedIcon;
+      if(cached != null) {
+         ImageVector icon = cached;
          Intrinsics.checkNotNull(icon);
          return icon;
       } else {
-         ImageVector.Builder builder = new ImageVector.Builder("Sharp.DeleteSweep", DpKt.dp(24.0F), DpKt.dp(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
+         String name = autoMirror ? "AutoMirrored.Sharp.DeleteSweep" : "Sharp.DeleteSweep";
+         ImageVector.Builder builder = new ImageVector.Builder(name, DpKt.dp(24.0F), DpKt.dp(24.0F), 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
          int fillType = VectorPathDefaults.defaultFillType();
          SolidColor fill = new SolidColor(Colors.Black.getValue(), null);
          int cap = LineCaps.Companion.defaultCap();
@@ -71,7 +83,11 @@
          // All five subpaths share one fill brush and full 1.0 alphas, so they render as a single
          // solid shape.
          ImageVector icon = ImageVector.Builder.addPath$default(builder, path.build(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
-         cachedIcon = icon;
+         if(autoMirror) {
+            cachedMirroredIcon = icon;
+         } else {
+            cachedIcon = icon;
+         }
          Intrinsics.checkNotNull(icon);
          return icon;
       }
